While dragging, a responder hears that the pointer left the pressed target only when it reaches empty space. Moving straight onto another selectable object goes unreported, so feedback on the pressed target stays on. Let applications opt in to an exit there too, with today's behaviour as the default.

During a drag the controller asks getSelected what is under the pointer and sends mouseExitedTarget only when the answer is null. Any other object falls into the else branch, which acts only when currentTargetInDrag is already null. Take two touching objects, A and B, with a press on A. A drag event over B gives selected = B and currentTargetInDrag = A, so nothing is sent and the responder goes on believing the pointer is over A. With a gap between them, the same gesture produces an exit.

I want this as a setting that is off by default, because a responder may have been written around the present behaviour. It belongs beside the wholespace accessors, since both decide how the controller interprets what the pointer is over. Placing the check in the drag tracking itself also helps GroupController, which has its own mouseDragged but calls doDragTarget.

The new condition compares selected with currentTargetInDrag, and only when the latter is not null. With the setting on, the first drag event over B sends one exit and clears currentTargetInDrag. Further events over B then reach the else branch, where B is not originalDragTarget, so they stay silent. Coming back to A finds currentTargetInDrag null and A equal to originalDragTarget, so the existing re-entry call fires. B never receives an enter of its own, and the comment there needs to say so more exactly. With the setting off, the condition reduces to the null check, and the A to B move remains silent.

A test should drag A to B to A and expect one exit and one enter with the setting on, and neither with it off. It should also cover A to empty space, which must give an exit in both modes. Release handling probably reads currentTargetInDrag too, so letting go over B may then count as letting go outside the target. That seems right for anyone opting in, but it should be checked.

@@ -140,6 +140,29 @@
 public void setWholespace(boolean wspace)
 {
 	wholespace = wspace;
+}
+
+private boolean dragExitOverOthers;
+
+/** does dragging straight from the pressed target onto another object
+  * count as leaving the pressed target?
+  */
+
+public boolean isDragExitOverOthers()
+{
+	return dragExitOverOthers;
+}
+
+/** set whether dragging straight from the pressed target onto another object
+  * is reported to the responder as an exit from the pressed target.
+  *
+  * @param exit true to report it, false (the default) to report an exit
+  *   only when there is no selected object under the pointer.
+  */
+
+public void setDragExitOverOthers(boolean exit)
+{
+	dragExitOverOthers = exit;
 }
 
 ///////// Collection facade
@@ -392,14 +415,15 @@
 		/* manage continuous "enter/exit" notification here */
 		try {
 			Object	selected = getSelected(e);
-			if (selected == null) {
+			if (selected == null || (dragExitOverOthers
+					&& currentTargetInDrag != null && selected != currentTargetInDrag)) {
 				if (currentTargetInDrag != null) {
 					responder.mouseExitedTarget(e);
 					currentTargetInDrag = null;
 				}
 			} else {
 				// Re-entry is reported only for the object originally pressed; other objects
-				// crossed during a drag are ignored.
+				// crossed during a drag never get an enter of their own.
 				if((selected != null) && (currentTargetInDrag == null)) {
 					if(selected == originalDragTarget) {
 						/* to catch the case when returning to
